The price-alert receiver does all of its work inside the broadcast callback on the main thread. It opens the alert database, rewrites the alert row, inserts a message record and posts a notification. That database work can stall the UI and push the receiver toward its time limit, especially when several alerts arrive together.

Alert handling should move off the main thread. Alerts must still be processed one at a time in the order they arrive. The row must still be stored before the notification, with the same texts, notification and message record as today.

Today onReceive runs every step of an alert in one pass. It builds the content and title strings, disarms the threshold that fired, opens AlertDatabase, updates the row and closes it. Then it builds the detail and list PendingIntents, posts the notification, opens AlertMessageDao to insert an AlertMsg, and restarts AlertPriceS. All of it runs wherever onReceive is called, which for a broadcast receiver is the main thread. The two store handles are instance fields, alertStore and messageStore, assigned at the top of onReceive. So the object holds shared state that each broadcast overwrites.

The cost is two rounds of database open, write and close, plus notification posting, on the thread that draws the UI. The receiver is also bounded by the broadcast time limit. Price alerts tend to come in bursts when a market moves, so several of these can run back to back on the main thread. This is the part of the class worth restructuring.

The platform tool for this is goAsync. It returns a PendingResult that keeps the broadcast open after onReceive returns, until finish is called. I take the PendingResult in onReceive and hand the real work to a worker. The worker calls finish in a finally block, so the broadcast is released whether the alert is handled or something throws along the way.

The simplest alternative would be a fresh Thread per broadcast. I do not want that, because the current code has an ordering property that a bare thread would lose. On the main thread, broadcasts are handled strictly one after another. If two alerts for the same code fire close together, their AlertDatabase.update calls and message inserts happen in arrival order. Independent threads could interleave them, or let a later alert's row write land before an earlier one's. So I use a single static ExecutorService from Executors.newSingleThreadExecutor, named ALERT_WORKER. Handling stays serial and in arrival order, exactly as on the main thread, but off it. An IntentService hop would also work, but it needs a manifest entry and another class, which is more than this receiver needs.

The worker body becomes a private handleAlert(Context, Intent), and the old body moves into it almost unchanged. onReceive shrinks to taking the application context, calling goAsync and submitting a Runnable. The Intent parameter becomes final so the anonymous class can capture it, which does not change the override signature. I pass context.getApplicationContext() rather than the receiver's own context, since the work outlives the callback. Everything the body does with the context should behave the same with the application context: constructing the stores, PendingIntent.getActivity, NotificationManagerCompat.from, getString, and stopService/startService. The @SuppressLint("ServiceCast") annotation moves to handleAlert with the body it concerns.

The store fields are a hazard once work leaves the callback. If an instance is ever registered dynamically, one object receives many broadcasts, and shared alertStore/messageStore fields would be reassigned under a running task. I remove the two private fields. Each step now builds its own store locally. saveAlert(Context, AlertPrice) creates an AlertDatabase, opens it, updates by alert.getCode() and closes it. saveMessage(Context, title, content, date, alertType) does the same with an AlertMessageDao and the AlertMsg built exactly as before, with alertType + "" as the stored type. The fired-threshold reset moves into disarmFiredThreshold(AlertPrice, int) so the worker body reads as a sequence of steps. Its three branches and the "0"/false values are copied unchanged. The original Chinese comment travels with it.

One detail needs care. The public static decimalFormat is a single DecimalFormat, and DecimalFormat is not safe for concurrent use. Other code probably formats with that public field on the main thread. If the worker also used it, two threads could corrupt each other's output. So the worker builds its own DecimalFormat with the same "0.00" pattern. The public field stays as it is for anyone else who reads it. The formatted text is identical.

Order within one alert stays as today. Content and title are built first, so a bad alertType or an unparsable chang100 still throws before anything is stored or shown. Then come the disarm and the row update, the notification, the message insert and finally restartService. The header comment claims the database write comes before the notification, and that remains true. I extend that comment to say the whole sequence runs on one background worker in arrival order, because the current header would otherwise suggest everything happens in the callback.

As for failures, an exception inside handleAlert today escapes onReceive on the main thread and ends the process. On the worker, it first runs the finally that calls pendingResult.finish. It then leaves run and reaches the thread's uncaught-exception handler, which on Android by default also ends the process. The visible outcome for bad extras is the same, and the broadcast is properly released first. The comparisonLabels comment about ArrayIndexOutOfBoundsException being thrown before storing or showing stays accurate.

The main edge case is timing. goAsync does not lift the broadcast time limit, it only lets the work continue off the main thread. With a single serial worker, a burst of alerts queues up, and the last one waits for those ahead of it. Each task is two small database operations and one notification, so the queue should drain well within the limit. It is still worth keeping in mind that every queued broadcast holds its PendingResult until its turn comes. goAsync needs API 11, and the existing use of notification actions and BigTextStyle probably puts the minimum well above that. That is worth confirming in the build settings.

Here is an example. An intent with alerttype 1, chang100 "-1.237", alertprice "9.80", last "9.75" and a valid time has the same outcome before and after. The content reads 涨跌幅-1.24%,低于设置的9.80,时间: followed by the short time. The alert gets alertBelow "0" and belowState false, the row is written, and the notification carries that content. An AlertMsg with type "1" is inserted and the service restarts. The only difference is which thread does it and that onReceive returns almost at once. An intent with alerttype 5 still throws while the content is built, with nothing stored or posted. Now the throw happens on the worker, after which the broadcast is finished.

restartService is unchanged and simply runs on the worker. Context.stopService and startService may be called from any thread, and the stop-then-start sequence described in its comment still holds.

A test should post two alert broadcasts for the same code in quick succession. It should check that the stored row and the message records reflect them in arrival order. It should also check that each broadcast's PendingResult is finished both on the normal path and when chang100 fails to parse. A third check should confirm that the notification text for the example above is byte-for-byte what the current code produces, which pins down the separate formatter.

@@ -3,7 +3,9 @@
  * intent extras and disarms the threshold that fired on the stored alert. It then posts a
  * notification whose tap and first action open the quote detail and whose second action opens the
  * message list. Finally it saves the same title and text as a message record and restarts the
- * alert service; the database write comes before the notification.
+ * alert service; the database write comes before the notification. All of this runs on one
+ * shared background worker while the broadcast is held open, so alerts are handled one at a time
+ * in the order they arrive and the main thread does no database work.
  */
 package com.rensadex.finance.a1006.receiver;
 
@@ -29,11 +31,16 @@
 import com.rensadex.finance.a1006.ui.PriceFA;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlertPriceR extends BroadcastReceiver {
     public final static DecimalFormat decimalFormat = new DecimalFormat("0.00");
-    private AlertDatabase alertStore;
-    private AlertMessageDao messageStore;
+    /**
+     * Runs every received alert in turn, off the main thread. A single thread keeps the order in
+     * which alerts arrive, so stored rows and messages are written in the same sequence as before.
+     */
+    private final static ExecutorService ALERT_WORKER = Executors.newSingleThreadExecutor();
     /**
      * Indexed by alertType, so only 0, 1 and 2 are valid; any other value throws
      * ArrayIndexOutOfBoundsException while the content text is built, before anything is stored or
@@ -42,10 +49,29 @@
     private String[] comparisonLabels = new String[] { "高于", "低于", "达到" };
     
     @Override
+    public void onReceive(Context context, final Intent intent) {
+        // The work outlives this call, so the application context is handed on.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        ALERT_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAlert(appContext, intent);
+                } finally {
+                    // Releases the broadcast even when the alert could not be handled.
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles one alert on the worker thread: builds the texts, disarms and stores the alert,
+     * posts the notification, records the message and restarts the service.
+     */
     @SuppressLint("ServiceCast")
-    public void onReceive(Context context, Intent intent) {
-        alertStore = new AlertDatabase(context);
-        messageStore = new AlertMessageDao(context);
+    private void handleAlert(Context context, Intent intent) {
         
         // A missing extra defaults to 0 and is handled as an above-threshold alert.
         int alertType = intent.getIntExtra("alerttype", 0);
@@ -59,31 +85,20 @@
         PriceData rt = (PriceData) intent.getSerializableExtra("priceData");
         
         String date = TimeUtils.formatShortTime(time);
+        // DecimalFormat is not safe to share between threads and the public decimalFormat may be
+        // in use elsewhere, so the worker formats with its own instance of the same pattern.
+        DecimalFormat changeFormat = new DecimalFormat("0.00");
         // chang100 must parse as a double or Double.parseDouble throws; e.g. chang100 "-1.237",
         // alertType 1 and alertprice "9.80" give a change of -1.24%, then the index-1 label, then
         // 9.80.
-        String alertContent = "涨跌幅" + decimalFormat.format(Double.parseDouble(changRate)) + "%," + comparisonLabels[alertType] + "设置的" + alertPrice + ",时间:" + date;
+        String alertContent = "涨跌幅" + changeFormat.format(Double.parseDouble(changRate)) + "%," + comparisonLabels[alertType] + "设置的" + alertPrice + ",时间:" + date;
         String alertTitle = "[" + alert.getName() + "],最新" + last;
         
-        // 已触发的提醒不再重复提醒
-        if (alertType == 0) {
-            // Only the matching threshold is reset to "0" and false; the other two stay as they
-            // were.
-            alert.setAlertAbove("0");
-            alert.setAboveState(false);
-        } else if (alertType == 1) {
-            alert.setAlertBelow("0");
-            alert.setBelowState(false);
-        } else if (alertType == 2) {
-            alert.setAlertChange100("0");
-            alert.setChange100State(false);
-        }
-        
-        alertStore.open();
+        disarmFiredThreshold(alert, alertType);
+        
         // The stored row for this code is overwritten with the disarmed alert before any
         // notification is posted.
-        alertStore.update(alert.getCode(), alert);
-        alertStore.close();
+        saveAlert(context, alert);
         
         // Serves as both the notification id and the detail PendingIntent's request code, taken
         // from the millisecond clock, so alerts posted at different times normally get separate
@@ -150,6 +165,43 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify(notifyId, notify);
 
+        saveMessage(context, alertTitle, alertContent, date, alertType);
+
+        restartService(context);
+    }
+    
+    /**
+     * Only the threshold that fired is reset to "0" and false; the other two stay as they were.
+     */
+    private void disarmFiredThreshold(AlertPrice alert, int alertType) {
+        // 已触发的提醒不再重复提醒
+        if (alertType == 0) {
+            alert.setAlertAbove("0");
+            alert.setAboveState(false);
+        } else if (alertType == 1) {
+            alert.setAlertBelow("0");
+            alert.setBelowState(false);
+        } else if (alertType == 2) {
+            alert.setAlertChange100("0");
+            alert.setChange100State(false);
+        }
+    }
+
+    /**
+     * Opens its own AlertDatabase for this alert, so two broadcasts never share a store handle.
+     */
+    private void saveAlert(Context context, AlertPrice alert) {
+        AlertDatabase alertStore = new AlertDatabase(context);
+        alertStore.open();
+        alertStore.update(alert.getCode(), alert);
+        alertStore.close();
+    }
+
+    /**
+     * Records the alert in the message list through its own AlertMessageDao.
+     */
+    private void saveMessage(Context context, String alertTitle, String alertContent, String date, int alertType) {
+        AlertMessageDao messageStore = new AlertMessageDao(context);
         messageStore.open();
         AlertMsg alertMsg = new AlertMsg();
         alertMsg.setTitle(alertTitle);
@@ -158,10 +210,8 @@
         alertMsg.setAlertType(alertType + "");
         messageStore.insert(alertMsg);
         messageStore.close();
-
-        restartService(context);
-    }
-    
+    }
+
     /**
      * Stops AlertPriceS and then starts it, so a running instance that is not also bound is torn
      * down before the new start rather than just receiving another start command.
